A thread's members are kept as one comma-separated string in the USERS column, and the thread DAO has no query for the threads a given user belongs to. Anyone who needs that list has to search the raw string themselves, where a plain substring search confuses IDs that contain one another.

Callers should be able to pass a user's entity ID and get back the threads that list exactly that ID, case included, with the most recent message first and undated threads last. An ID that could never be a list entry gives an empty result. Stored data and existing behaviour stay unchanged.

The header comment states the fact that matters here: the member list is stored as the raw comma-separated string in column USERS. The DAO treats that string as opaque, so nothing in it answers the question of which threads a user is in. A caller can build a condition on the column through greenDAO, but then each caller has to know the layout of the string and deal with its traps. This class owns the mapping of the column, so the lookup belongs here.

The main trap is partial matches. Suppose USERS holds "u12,u7" and someone wants the threads of "u1". A LIKE condition with the pattern "%u1%" accepts that row although u1 is not a member. If I frame the stored value with commas, it becomes ",u12,u7,", and a search for ",u1," finds nothing, while ",u12," and ",u7," both match. The framing also means that the first, last and only entry need no cases of their own.

The second trap is letter case. SQLite's LIKE ignores the case of ASCII letters by default, so "aB3" and "ab3" would count as the same member. Entity IDs are probably opaque keys in which case matters, so I use GLOB, which is case-sensitive. The instr function would avoid patterns altogether, but older Android releases ship a SQLite that lacks it, and I don't know the minimum platform version here. Loading every thread and splitting the strings in Java would also work, but it builds entities for all the rows that are then thrown away.

GLOB has its own special characters: the asterisk, the question mark and the opening square bracket. An ID that contains one must be taken literally, so each is wrapped in a bracket set of its own. The ID "a*b" gives the pattern "*,a[*]b,*", which matches an entry "a*b" but not "axb". A closing bracket outside a set is already literal and needs no treatment, and underscore and percent mean nothing to GLOB. The pattern is passed as a bound value, so quotes in an ID don't disturb the SQL either.

Two kinds of argument need a decision. An empty ID would produce the pattern "*,,*", and a row whose USERS is an empty string frames to ",,", so that row would match by accident. An ID with a comma, such as "u12,u7", would match two neighbouring entries as though they were one. Neither can be a single entry of the list, so both return an empty list before any query runs. A null ID is a caller's mistake, and the method's comment says that it is not allowed. Rows where USERS is NULL drop out by themselves, because concatenation with NULL yields NULL and the condition is then not true.

For the order I sort on the LastMessageAdded property, descending, since a list of someone's threads is most useful with the latest activity on top. SQLite treats NULL as smaller than any value, so threads without a message date end up last without an extra clause. Going through the inherited query builder means that the results are loaded the way greenDAO loads any other query result.

The lookup depends on the separator being exactly one comma. Whatever code writes the string probably joins the IDs that way, but that has to be checked: with a space after each comma, only the first entry would ever be found. I extend the header comment to state this dependency, so that whoever touches the format sees it. No column, ordinal or stored value changes, so DaoMaster and DaoSession go on creating the table and the DAO as they do now.

A test should pin down the matching on a real SQLite database. It needs an ID in first, middle, last and only position, an ID that is a prefix of another, two IDs that differ only in case, and one that contains an asterisk or an opening bracket. It should also cover the empty ID, an ID with a comma, a row with NULL members, and the order of three threads of which one has no message date.

@@ -2,7 +2,8 @@
  * Maps Thread objects to and from rows of the THREAD table for greenDAO's AbstractDao. Field N of
  * Properties is bound as parameter N+1 and read from cursor position offset+N, so bindValues,
  * readEntity and createTable must keep one column order. Dates are stored as epoch milliseconds,
- * and the member list is stored as the raw comma-separated string in column USERS.
+ * and the member list is stored as the raw comma-separated string in column USERS. loadByMember
+ * searches inside that string, so its separator must stay a single comma.
  */
 package co.weldania.core.dao;
 
@@ -14,7 +15,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for Thread rows in THREAD, keyed by the nullable Long id stored in column _id.
@@ -22,6 +27,12 @@
 public class ThreadDao extends AbstractDao<Thread, Long> {
 
     public static final String TABLENAME = "THREAD";
+
+    /**
+     * Holds for rows whose USERS string, framed by commas, matches the bound pattern. GLOB is used
+     * because SQLite's LIKE ignores the case of ASCII letters.
+     */
+    private static final String MEMBER_CONDITION = "(',' || \"USERS\" || ',') GLOB ?";
 
     /**
      * Column metadata for queries; each ordinal is the shared index used by the binding and
@@ -214,4 +225,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the threads whose member list has the given user entity ID as a whole entry, latest
+     * message first and threads without a message date last. The ID must not be null.
+     */
+    public List<Thread> loadByMember(String userEntityID) {
+        // An empty ID, or one holding a comma, can never be a single entry of the list.
+        if (userEntityID.isEmpty() || userEntityID.indexOf(',') >= 0) {
+            return new ArrayList<Thread>();
+        }
+        String pattern = "*," + escapeGlob(userEntityID) + ",*";
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(MEMBER_CONDITION, pattern))
+                .orderDesc(Properties.LastMessageAdded)
+                .list();
+    }
+
+    /**
+     * Wraps each GLOB special character in a bracket set so that it matches only itself.
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
